Resolving a module into a queue mixes two jobs in one nested block: walking the repository's pages with a mutable counter and accumulator, and turning the finished list into media items. That makes the overall flow hard to follow. Separate the page loading from the queue building, so that each reads on its own. The products, their order, the shuffle behaviour and any failures must stay as they are today.

The block that builds the queue currently carries all the paging state itself. It declares a mutable `products` list and a `page` counter, then loops on `repository.products(fromKey, moduleKey, page).firstOrNull()` until the result is null or empty. Only after that does it reach the steps that describe the queue, which are the optional shuffle and the mapping to media items. The loop also has an `else` branch that isn't needed, because the other branch only breaks. Since `products` stays mutable throughout, a reader has to check every later line to be sure nothing else changes it.

I want the paging in a private suspend function, `loadProducts`, that takes the two keys and returns a read-only `List<Product>`. The counter and the accumulator then live only where they are needed, and the comment about when paging stops becomes that function's documentation. Because the result is read-only, the in-place `shuffle()` has to become `shuffled()`, which returns a new list. That costs one copy of the list when shuffling is requested, which is negligible next to loading the pages. Returning a `MutableList` would avoid the copy, but it would leave the caller with the same mutable state I am trying to remove. I also considered expressing the pages as a flow or a sequence. However, a plain `sequence` builder cannot call the suspending `firstOrNull()`, and a flow pipeline would be more machinery than this short loop deserves.

Take a module with two pages of 20 products and an empty third page, with `shuffle` false. The present loop requests pages 1, 2 and 3, stops at the third and leaves 40 products in page order. The new function makes the same three requests and returns the same 40 products. If the flow for page 1 ends without emitting, `firstOrNull()` gives null, and both forms stop after one request with an empty list. With `shuffle` true, both forms produce a random permutation of everything loaded, still before the mapping, so the start index is computed on the shuffled order as it is now.

Failures need no extra handling. An exception from the repository leaves `loadProducts` and surfaces at the call, which sits exactly where the loop was, so it follows the same path as today. The function is called from the same coroutine context, so it doesn't need to switch dispatchers itself. The constructor is unaffected, which matters because `MediaLibrary` receives a `ModuleProvider` and the generated factory creates one from the repository alone.

A test should use a fake repository that records the requested pages. It should pin down that pages 1, 2 and 3 are requested once each in the example above, and that the items come back in page order. It should also cover a null first page, and check that a shuffled queue contains the same products with the start index still pointing at the target.

@@ -49,26 +49,10 @@
                 val moduleId = mediaIdInfo.moduleId ?: error("missing module id")
                 val moduleKey = Key(moduleType, moduleId)
 
-                val products = mutableListOf<Product>()
-                // Load pages until the repository returns an empty page
-                var page = 1
-                // Paging starts at 1. A null result (the flow ended without emitting) or an empty
-                // list stops the loop. For example, two pages of 20 followed by an empty page 3
-                // give 40 products.
-                while (true) {
-                    val list = repository.products(fromKey, moduleKey, page).firstOrNull()
-                    if (list.isNullOrEmpty()) {
-                        break
-                    } else {
-                        page += 1
-                        products.addAll(list)
-                    }
-                }
+                val loaded = loadProducts(fromKey, moduleKey)
                 // Shuffling happens before mapping and before the index lookup, so the start index
                 // follows the target to its new position.
-                if (mediaIdInfo.shuffle) {
-                    products.shuffle()
-                }
+                val products = if (mediaIdInfo.shuffle) loaded.shuffled() else loaded
                 val mediaItems = products.map { product ->
                     product.toMediaItem(
                         { mediaId(mediaIdInfo) { target = product.id }.toString() },
@@ -89,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Loads every page of the module's products, in page order.
+     *
+     * Paging starts at 1. A null result (the flow ended without emitting) or an empty list stops
+     * the loop. For example, two pages of 20 followed by an empty page 3 give 40 products.
+     */
+    private suspend fun loadProducts(fromKey: Key, moduleKey: Key): List<Product> {
+        val products = mutableListOf<Product>()
+        var page = 1
+        while (true) {
+            val list = repository.products(fromKey, moduleKey, page).firstOrNull()
+            if (list.isNullOrEmpty()) break
+            products.addAll(list)
+            page += 1
+        }
+        return products
+    }
 }
